A cookie whose Domain attribute covers several hosts is stored under the host that set it, so it is only sent back to that host. A session cookie for a shared parent domain never reaches sibling hosts. Unexpired domain cookies should apply to every host their domain covers.

Right now loadCookie skips every entry whose key does not begin with the request host followed by "|". Keys are built from the host of the URL that set the cookie, not from the cookie's domain. Take a cookie "sid=1; domain=host.test; path=/" received from api.host.test. It is stored as api.host.test|sid. A later request to www.host.test ignores that entry and gets an empty list, although the cookie's own domain says it belongs there. Both HTTP clients in the app build their cookie jar on this store, so cross-host sessions probably break in both.

I don't want to re-key entries by cookie domain. That would change the stored format, and cookies already saved would stop being found. I also won't parse every entry against the request URL. Cookie.parse rejects a domain cookie whose domain does not cover the request host, and the deletion branch would then wipe valid entries. So loadCookie keeps its existing path for the request host's own entries. For entries under other hosts, a new helper rebuilds the owner URL from the key, the same way getAllCookie does. It parses the value against that owner and keeps the cookie only if it is not hostOnly. The cookie is then returned if it has not expired and matches the request URL. Nothing is deleted on this path, so cleanup of expired entries stays with the owning host's own lookups.

The helper checks for a missing "|" rather than letting substring throw. That way a stray key cannot break every lookup. A host-only cookie such as "tok=2; path=/" from api.host.test parses with hostOnly true, so it is still never sent to www.host.test. If the request host holds its own cookie with the same name as a domain cookie from another host, both are returned. That matches a browser holding two distinct cookies. The header comment describing loadCookie has to mention the added behaviour.

A test should save the domain cookie under api.host.test, load for www.host.test and expect sid. It should also check that an expired domain cookie and a host-only one are not returned there, and that the expired one still exists in prefs afterwards.

@@ -3,7 +3,9 @@
  * host|name, so saving a cookie again for the same host and name replaces the earlier entry.
  * loadCookie scans every entry and keeps those whose key starts with the request host. It reparses
  * each against the URL, deletes expired or unparsable ones and returns the ones that match the
- * URL; getCookie makes the same call. Removal works by exact key, by host prefix or by clearing
+ * URL. It also returns unexpired domain cookies stored under other hosts when their domain covers
+ * the request host, without deleting anything for those. getCookie makes the same call. Removal
+ * works by exact key, by host prefix or by clearing
  * the whole file.
  */
 package unnamed;
@@ -69,7 +71,15 @@
     public List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (!e.getKey().startsWith(url.host() + "|")) continue;
+            if (!e.getKey().startsWith(url.host() + "|")) {
+                // A domain cookie set by another host, such as one for host.test set by
+                // api.host.test, still applies here when its domain covers this host.
+                Cookie shared = domainCookie(e.getKey(), e.getValue());
+                if (shared != null && shared.expiresAt() >= System.currentTimeMillis() && shared.matches(url)) {
+                    cookies.add(shared);
+                }
+                continue;
+            }
             Cookie cookie = Cookie.parse(url, String.valueOf(e.getValue()));
             // A cookie whose expiry time is earlier than now is deleted from storage, and so is an
             // entry that no longer parses.
@@ -80,6 +90,15 @@
             }
         }
         return cookies;
+    }
+
+    private static Cookie domainCookie(String key, Object value) {
+        // Parses an entry against the host it was stored under and keeps it only if it is not
+        // host-only; keys without a host part are ignored.
+        int bar = key.indexOf('|');
+        HttpUrl owner = bar < 0 ? null : HttpUrl.parse("http://" + key.substring(0, bar) + "/");
+        Cookie cookie = owner == null ? null : Cookie.parse(owner, String.valueOf(value));
+        return cookie == null || cookie.hostOnly() ? null : cookie;
     }
 
     @Override
